When a due date falls late in a month, the rent period's start date can name a day that does not exist, such as February 31. The start should fall on the last real day of the earlier month in that case. Otherwise tenants see impossible dates in their income history.

Right now `onBindViewHolder` splits each due date into year, month and day. It builds the start of the period by stepping the month back by one, and month 1 wraps to month 12 of the previous year. The comment says the day is copied unchanged, and it is. So the start is only valid when the earlier month has at least as many days as the due date's day. A due date of 2024-3-31 gives a start of "2024-2-31", and 2023-5-31 gives "2023-4-31". A rent scheme with end-of-month due dates shows such a row for every short month.

I want the start day clamped to the length of the month it lands in. I split the existing branch into `begin_year` and `begin_month`, keeping the same month-1 and year-wrap logic. The day becomes the smaller of the due-date day and the number of days in that earlier month. I get the month length from a new `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` so that a device locale with a different default calendar cannot change the result. Hand-written month tables with a leap-year rule would also work, but the standard calendar is shorter and less error-prone. I also have to import `Calendar` and `GregorianCalendar`.

The output keeps its current form: numbers without padding, joined by hyphens. End time and money are untouched, so rows that never needed clamping look exactly as before. For 2024-4-15 the start is still "2024-3-15", and for 2024-1-31 it is still "2023-12-31". For 2024-3-31 the start becomes "2024-2-29", and for 2023-3-30 it becomes "2023-2-28". Both the inline comment and the header comment claim the start is the same day one month earlier. I revise both to describe the clamping.

A test should pin down a leap February, a non-leap February, a 30-day month after a 31-day one, and a January due date wrapping to the previous December. The only caller passes its time list and the tenant's money as before, so nothing changes on that side.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per rent period from a list of due dates. Each row spans from the same day one
- * month earlier up to the due date, and every row shows the same monthly amount.
+ * month earlier (or that month's last day, if it is shorter) up to the due date, and every row
+ * shows the same monthly amount.
  */
 package com.minetra.tenant.adapter;
 
@@ -15,6 +16,8 @@
 import com.minetra.tenant.R;
 import com.minetra.tenant.databinding.ItemIncomeBinding;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
@@ -50,14 +53,24 @@
         int day = Integer.parseInt(split[2]);
         String end_time = time;
         // Month 1 wraps to month 12 of the previous year, so Y-1-15 begins at (Y-1)-12-15, while
-        // Y-4-15 begins at Y-3-15. The day is copied unchanged.
-        String begin_time = year + "-" + (month-1) + "-" + day;
+        // Y-4-15 begins at Y-3-15. The day is kept unless the earlier month is shorter, in which
+        // case it becomes that month's last day, so Y-3-31 begins at Y-2-28 (29 in a leap year).
+        int begin_year = year;
+        int begin_month = month - 1;
         if(month == 1){
-            begin_time = (year - 1) + "-" + 12 + "-" + day;
+            begin_year = year - 1;
+            begin_month = 12;
         }
+        int begin_day = Math.min(day, getDaysInMonth(begin_year, begin_month));
+        String begin_time = begin_year + "-" + begin_month + "-" + begin_day;
         holder.binding.tvItemIncomeBeginTime.setText(begin_time +"");
         holder.binding.tvItemIncomeEndTime.setText(end_time);
         holder.binding.tvItemIncomeMoney.setText(money);
+    }
+
+    private int getDaysInMonth(int year, int month){
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
